A room broadcast carries its content in a default, an English and an Arabic variant, plus placeholder styles keyed by Int, but it offers no way to turn these into displayable text. Every screen must choose the variant, cope with an empty one and match placeholders to styles itself, so screens can easily disagree.

Let the broadcast give the content for a given locale, falling back to the default text when the variant is missing or blank. Also let it give that content as ordered plain and styled pieces, with the caller describing the placeholder syntax. Placeholders without a style must stay readable. Payload and equality stay unchanged.

The class is a plain carrier today. Its header says that it holds the content text in three language variants and placeholder styles keyed by Int, and the KDoc labels content as the default text, contentEn as the English one and contentAr as the Arabic one. Nothing in the class body connects these properties, because the body goes straight from the constructor to toString. The rule that content is the default is therefore only a label in a comment, and each consumer has to apply it by hand.

That matters because the consumer is a view. The headline view already has a getLocalizedTitle function that takes a RoomBroadcastNotify, so language selection for the title probably happens there, and the content probably needs the same treatment nearby. The choice between content, contentEn and contentAr depends only on this object's own data and a locale, so it belongs here. I leave the title alone, since it is a BroadcastDataStyle and I would have to check what that type offers before moving anything.

For the language choice I compare locale.language with "en" and "ar" and send every other language to content. Comparing the language rather than the whole Locale means that en-US and en-GB both get contentEn, and that any Arabic region gets contentAr. I take the locale as a required parameter instead of reading Locale.getDefault(), because an app may have its own language setting that differs from the system one, and the caller is the one who knows which applies.

The fallback needs care with null. Gson fills fields by reflection and generally does not follow Kotlin's nullability, so a variant absent from the payload could be null at runtime despite its declared type. I read the selected variant into a local of type String? and test it with isNullOrBlank, which covers absent, empty and whitespace-only text in one check. With contentAr equal to "" and content equal to "Welcome", an Arabic caller that reads contentAr today gets an empty string. With localizedContent it gets "Welcome". If content itself is blank, it is returned as it is, because there is nothing further to fall back to.

The second half is matching placeholders to replaceHolderData. Its Int keys are probably the numbers written inside the markers in the text, but the class does not say how a marker is spelled. I could hard-code a form such as braces around a number, but that would turn a guess about the server's format into behaviour that fails silently when the guess is wrong. So contentParts takes a Regex whose first group captures the key. The code that draws the text probably has such a pattern already, and the KDoc states the requirement on the group.

The result is a list of parts rather than one finished string. A string with the placeholders substituted would lose the positions where styles apply, and building a platform spannable here would tie a message model to UI classes. A small sealed type with a Plain and a Styled case keeps the order and lets the view handle both in an exhaustive when. Styled carries the key together with the BroadcastDataStyle, so a view can still tell two placeholders apart if their styles happen to be equal.

Take contentEn as "{1} sent {2}", a pattern that captures the digits between braces, and a map holding a style only for key 1. Today a caller gets that raw string and the map separately, and has to join them. With contentParts and an English locale, the first match starts at index 0, so no plain part precedes it and the list begins with Styled for key 1. The marker for 2 has no style, so the loop skips it without moving plainStart, and the rest comes out as a single Plain part, " sent {2}". Keeping the marker visible is better than dropping it, because the sentence then shows that something is missing instead of silently reading wrong.

The same rule settles the other awkward inputs. A null replaceHolderData is treated as an empty map, so the whole text becomes one Plain part. A pattern without a group, or a captured value that does not parse as an Int, is skipped in the same way as an unknown key. Two adjacent styled markers produce no empty Plain between them, because a plain part is only created when there is text to hold, and an empty text gives an empty list.

The wire format must not move, and it does not. I add functions, a nested type and a private companion with two constants, but no constructor property and no instance field, and Gson leaves static members out by default. The header's statement that equals, hashCode and toString cover the same nine properties stays true. The KDoc does need work: it should state the fallback for the three texts, and it has no entry for replaceHolderData.

Tests should pin the variant for en, ar and a third language, and the fallback for an empty and a whitespace-only variant. For the parts, I would check a marker at the start, in the middle and at the end, two adjacent markers, an unknown key and a null map. Plain and Styled are data classes, so a test can compare whole lists as long as it reuses the same BroadcastDataStyle instance. A useful general check is that the Plain texts, with each styled marker put back in its place, rebuild the localized content exactly.

@@ -2,6 +2,8 @@
  * Carries a room-wide broadcast read by Gson: the triggering user, a styled title, the content
  * text in three language variants, placeholder styles keyed by Int, icon and background URLs, and
  * an optional button. equals, hashCode and toString all cover the same nine properties.
+ * localizedContent picks the language variant to show, and contentParts splits it at its
+ * placeholders so that a view can apply the styles. Both are derived and never serialized.
  * replaceHolderData and button are the only nullable properties, and both default to null, so the
  * hash handles each null case explicitly.
  */
@@ -11,17 +13,19 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 全局房间广播通知
  *
- * @param content 默认文案
- * @param contentEn 英文文案
- * @param contentAr 阿语文案
+ * @param content 默认文案，其他语言或对应语言文案为空时使用
+ * @param contentEn 英文文案，为空时使用默认文案
+ * @param contentAr 阿语文案，为空时使用默认文案
  * @param activityIconUrl 图标
  * @param backgroundUrl 背景图
  * @param userInfo 触发广播的用户信息
  * @param title 标题
+ * @param replaceHolderData 占位符样式，key 为文案中占位符的编号
  * @param button 按钮
  *
  */
@@ -47,6 +51,45 @@
     @GsonNullable
     val button: AnchorMessageButton? = null
 ) {
+    /**
+     * Picks the content text for [locale]. Languages without a variant of their own get [content],
+     * and so does a language whose variant is missing or blank.
+     */
+    fun localizedContent(locale: Locale): String {
+        val variant: String? = when (locale.language) {
+            LANGUAGE_EN -> contentEn
+            LANGUAGE_AR -> contentAr
+            else -> content
+        }
+        return if (variant.isNullOrBlank()) content else variant
+    }
+
+    /**
+     * Splits the text for [locale] into plain and styled parts, in reading order.
+     *
+     * The first group of [marker] has to capture the key into [replaceHolderData]. A marker whose
+     * key has no style stays in the plain text as it was sent.
+     */
+    fun contentParts(locale: Locale, marker: Regex): List<ContentPart> {
+        val text = localizedContent(locale)
+        val styles = replaceHolderData.orEmpty()
+        val parts = mutableListOf<ContentPart>()
+        var plainStart = 0
+        for (match in marker.findAll(text)) {
+            val key = match.groupValues.getOrNull(1)?.toIntOrNull() ?: continue
+            val style = styles[key] ?: continue
+            if (match.range.first > plainStart) {
+                parts += ContentPart.Plain(text.substring(plainStart, match.range.first))
+            }
+            parts += ContentPart.Styled(key, style)
+            plainStart = match.range.last + 1
+        }
+        if (plainStart < text.length) {
+            parts += ContentPart.Plain(text.substring(plainStart))
+        }
+        return parts
+    }
+
     /**
      * Lists all nine properties, and nested values render through their own toString.
      */
@@ -93,4 +136,17 @@
         result = 31 * result + (button?.hashCode() ?: 0)
         return result
     }
+
+    /** One stretch of a content text. */
+    sealed class ContentPart {
+        data class Plain(val text: String) : ContentPart()
+
+        /** Stands where the marker for [key] was. */
+        data class Styled(val key: Int, val style: BroadcastDataStyle) : ContentPart()
+    }
+
+    private companion object {
+        const val LANGUAGE_EN = "en"
+        const val LANGUAGE_AR = "ar"
+    }
 }
